`DependencyCrossReferencer.findDependencies` takes a progress monitor but never uses it. On a large resource the dependency search gives no sign of progress. A user who cancels the surrounding operation still has to wait until the whole contents tree has been walked.

The search should report its progress to the given monitor, measured by the top-level objects of the resource it has reached. It should stop promptly with the usual Eclipse cancellation exception once the monitor is canceled. A `null` monitor should keep working as it does today, and subclasses should be able to reach the same monitor.

Today `findDependencies(IProgressMonitor monitor)` calls `crossReference()` and then `done()`, and returns the live `dependencies` set. The `monitor` parameter is never read. The method signature promises progress reporting and, by Eclipse convention, cancellation, but the body delivers neither. The walk in `crossReference()` visits every object of the resource and handles every non-transient reference of each object. Whatever `containment` does in a subclass is added on top. All of this runs with no way for the caller to see how far it has got or to interrupt it.

The cause is simple: the monitor never leaves `findDependencies`. `crossReference()` is an override of the no-argument protected method of `EcoreUtil.CrossReferencer`, so I cannot add a parameter to it. Keeping the override signature matters for the superclass contract. It also matters for the subclass that extends this class and overrides `containment`. So the monitor has to be held in a field for the length of one search.

I keep that field always non-null. It starts as a fresh `NullProgressMonitor`. `findDependencies` replaces it with the caller's monitor, or with a new `NullProgressMonitor` when the caller passes `null`. In a `finally` block it goes back to a fresh `NullProgressMonitor`. The instance therefore does not keep a reference to a monitor it no longer owns. Code that runs `crossReference()` outside `findDependencies` also still works and gets a monitor that is never canceled. Since the field is never null, the loop needs no null checks on its hot path.

For the unit of work I choose the top-level objects of the resource. `roots` is already a snapshot of `resource.getContents()` taken in the constructor. The loop already detects the first visit to each root, in the place where it calls `visitedRoots.add(eObject)`. Calling `worked(1)` right there gives exactly `roots.size()` units over a full walk. Roots that are met again are pruned before that point, so they are never counted twice. That makes `beginTask(..., roots.size())` an exact total.

Counting every object the iterator delivers would give finer steps, but no total is known up front, and computing one would mean a second full walk. A sub-monitor per root would need the size of each subtree, which has the same problem. Per-root units are coarse when one root holds nearly everything, but they are honest and cost nothing.

The task name is built from `resource.getURI()`, which is already at hand through the `resource` field. When several resources are searched one after another, the user can tell which one is in progress.

For cancellation I poll `isCanceled()` at the top of every iteration of the `for` loop in `crossReference()`, and once before the walk starts. On a `NullProgressMonitor` or a typical UI monitor, `isCanceled()` is just a field read, so a check per object is cheap. It also means cancellation takes effect within one object's handling, not one root's. When the monitor is canceled, the search throws `OperationCanceledException` from `org.eclipse.core.runtime`. That is the standard way Eclipse jobs and runnables expect a long operation to stop.

I considered returning the partial `dependencies` set instead of throwing. A partial dependency set looks exactly like a complete one to the caller, who might then persist or import on incomplete information, so throwing is safer. The caller in `CrossReferenceDependencyFinder` returns `new DependencyCrossReferencer(resource).findDependencies(monitor)` directly. The exception therefore simply propagates from there to whoever owns the monitor, which is where cancellation should be handled.

The polling and the monitor access go into two small protected methods next to the existing protected `getActualContainer()`. One returns the current monitor; the other throws if it is canceled. The subclass overriding `containment` may do its own per-object work and can then report to, or poll, the same monitor. That follows the pattern of `getActualContainer()`, which already exists so that subclass can see state the walk maintains.

The existing comments in `findDependencies` stay true. `done()` still ends the crossReferencer's use of its objects and `visitedRoots` is still never cleared. The instance still serves one search, now also when that search is cancelled, because `done()` moves into the `finally` block. The returned set is still the live field. The javadoc of `findDependencies` gains a description of the progress units, the permitted `null` monitor and the exception. The javadoc of `crossReference()` gains a sentence on the per-root progress and per-object cancellation check.

Here is an example with a resource whose contents are three top-level objects, A, B and C. With a monitor that is never canceled, the present code leaves the monitor untouched: no `beginTask`, no `worked`, no `done`. With the new lines the monitor receives `beginTask("Finding dependencies of " + uri, 3)`, then `worked(1)` as A, B and C are first reached, and finally `done()`. The returned set holds the same `DependencyInfo` elements as before, because neither `containment`, `add` nor the pruning changes.

Now suppose the same monitor becomes canceled while the walk is inside A's subtree. Today the walk runs on through A, B and C and returns the full set. With the new lines, the next loop iteration finds `isCanceled()` true and throws `OperationCanceledException`. `worked` has been called once. `done()` and the monitor's `done()` still run, and the monitor field is reset. A caller passing `null` sees exactly today's behaviour.

An empty resource gives `beginTask` with zero units, one cancellation check and `done()`; all standard monitors accept a zero total. A monitor that is already canceled before the call stops before any object is touched, because of the initial check.

A test should pin down several cases. A counting monitor on a resource with several roots should see one `worked(1)` per root and exactly one `done()`. A monitor that cancels itself inside its `worked` call after the first root should cause `OperationCanceledException` and still receive `done()`. Passing `null` should return the same set as passing a `NullProgressMonitor`. A resource in which a root is reached a second time during iteration should still report exactly `roots.size()` units.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +41,9 @@
 	// current actual container
 	private Object actualContainer;
 	
+	// monitor of the search in progress; a silent, never canceled one outside findDependencies
+	private IProgressMonitor progressMonitor = new NullProgressMonitor();
+	
 	public DependencyCrossReferencer(Resource resource) {
 		super(resource.getContents());
 		this.resource = resource;
@@ -58,17 +63,56 @@
 	}
 	
 	/**
+	 * Return the progress monitor of the search in progress, so that subclasses doing
+	 * additional work for explored objects can report to it or poll it. Outside
+	 * {@link #findDependencies(IProgressMonitor)} this is a monitor that is never canceled.
+	 * 
+	 * @return current progress monitor, never <code>null</code>
+	 */
+	protected IProgressMonitor getProgressMonitor() {
+		return progressMonitor;
+	}
+	
+	/**
+	 * Stop the search in progress if its monitor has been canceled.
+	 * 
+	 * @throws OperationCanceledException if the current progress monitor is canceled
+	 */
+	protected void checkCanceled() {
+		if(progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
 	 * Find and return a collection containing dependencies between this resource and
 	 * others.
 	 * 
-	 * @param monitor	progress monitor to use
+	 * <p>
+	 * The monitor is given one unit of work per top-level object of the resource, reported
+	 * when the search first reaches that object, and is polled for cancellation while the
+	 * contents are walked. A <code>null</code> monitor is accepted and means no progress
+	 * reporting and no cancellation.
+	 *
+	 * @param monitor	progress monitor to use, may be <code>null</code>
 	 * @return dependency info elements
+	 * @throws OperationCanceledException if the monitor is canceled during the search; the
+	 * 			dependencies found so far are not returned
 	 */
 	public Set<DependencyInfo<?>> findDependencies(IProgressMonitor monitor) {
-		// done() ends the crossReferencer's use of its objects, and visitedRoots is never cleared.
-		// A second call would prune every root, so an instance serves one search.
-		crossReference();
-		done();
+		progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		progressMonitor.beginTask("Finding dependencies of " + resource.getURI(), roots.size());
+		try {
+			checkCanceled();
+			crossReference();
+		} finally {
+			// done() ends the crossReferencer's use of its objects, and visitedRoots is never cleared.
+			// A second call would prune every root, so an instance serves one search, canceled or not.
+			done();
+			progressMonitor.done();
+			// do not keep a monitor this instance no longer owns
+			progressMonitor = new NullProgressMonitor();
+		}
 		// The returned set is the live field, not a copy.
 		return dependencies;
 	}
@@ -157,10 +201,16 @@
 	 * discarding internal containment links. In addition, we are less interested
 	 * in objects belonging to our resource, since all that would have been imported
 	 * earlier.
+	 * <p>
+	 * One unit of work is reported to the current progress monitor when a top-level object
+	 * is first reached, and the monitor is checked for cancellation before each object.
+	 * 
+	 * @throws OperationCanceledException if the current progress monitor is canceled
 	 */
 	@Override
 	protected void crossReference() {
 		for (TreeIterator<Notifier> iterator = newContentsIterator(); iterator.hasNext();) {
+			checkCanceled();
 			// Must be read before next(): the top of the iterator stack is then the iterator that
 			// delivers the next object, so its container is that object's parent. After next(),
 			// the children of the returned object may be pushed, and the container read would be
@@ -176,6 +226,8 @@
 						continue;
 					}
 					visitedRoots.add(eObject);
+					// each root is counted once, so a full walk reports exactly roots.size() units
+					progressMonitor.worked(1);
 				}
 				
 				if(containment(eObject)) {
